Extracting an archive always unpacks everything in it. For a comic archive that means text files, thumbnail databases, empty folders and the "._" companion files macOS adds all land in the cache, although only the pictures are read. A caller should be able to ask for an archive's images only, by the same extensions the image check already accepts and in any letter case. In that mode other files, names starting with a dot and folders holding no extracted image should not appear in the target. Existing calls must keep extracting everything as they do today.

The extraction loop has only two reasons to treat an entry specially. An entry whose canonical target does not start with the root is passed over, and a directory entry gets its folder made and the loop moves on. Anything else goes on to be handled as a file, whatever its name says. The method takes an archive and a folder path, so a caller that wants pictures has no way to say so before the unpacking happens.

LocalReadActivity is the clear candidate for such a choice: it extracts into the localRead cache folder and then runs isImage over files. Everything that is not a picture is probably written to storage only to be ignored afterwards. That costs time and space in proportion to whatever else was packed, and filtering afterwards cannot win it back. The decision has to be made per entry, before any output for that entry exists.

The natural rule for "is this a picture" already lives in isImage, but that method takes a File, and an archive entry has no file on disk yet. Writing a second list of extensions for entries would let the two drift apart. So I split the name test out of isImage into a private method taking a string, and let both paths use it. isImage still lowercases file.getName() with Locale.ROOT and runs the same endsWith chain, so its answers do not move: PHOTO.JPG gives true before and after, and notes.txt gives false before and after.

The extension alone is not quite enough for entries. Archives made on macOS can hold names such as __MACOSX/ch1/._001.jpg, which end in .jpg but hold metadata instead of a picture. If they were extracted they would pass isImage later and could turn up as broken pages. I therefore look at the last path segment and reject it when it starts with a dot. This also drops a real picture called .cover.png, which I accept for a hidden file. The rule belongs to the new mode only; isImage itself goes on accepting such names.

Take an archive with ch1/, ch1/001.jpg, info.txt and __MACOSX/ch1/._001.jpg. Today ch1/ goes through the isDirectory branch and becomes a folder, and the other three are all treated as files to write. With images only, ch1/ has an empty last segment after its final slash, so it fails the extension test and is skipped. info.txt fails on its extension, the macOS companion fails on its dot, and ch1/001.jpg alone gets through. Its parent folder still has to be created from the file entry; the loop should already do that for archives that list no directories, and a test should confirm it.

A folder listed in the archive but holding no pictures is thus never made, which is better than leaving empty directories for a reader to walk. An entry at the top level, such as 001.png, has no slash, so lastIndexOf gives -1 and the substring starts at 0, keeping the whole name. The target folder itself is still created up front in both modes, even if nothing in the archive qualifies.

I keep the two-argument upZipFile and have it pass false to a three-argument form, so present callers compile and still get the full archive. Changing the default would be simpler to adopt, but it would silently alter results for anyone who relies on the other files. The new check sits after the canonical path test, so that test applies to every entry in both modes exactly as it does now.

Tests should pin the example archive in both modes: four results with the two-argument call, a single picture with images only. They should also cover an upper-case extension inside a subfolder, a top-level image, a directory entry named like cover.jpg/, and an archive with no pictures, which should leave the target folder empty. A few direct isImage cases would guard the split of the name test.

@@ -1,7 +1,8 @@
 /*
  * Handles files for local reading: it picks and creates cache folders, copies bundled assets out,
  * deletes folder trees, recognises image and zip files and extracts zip archives. isZipFile judges
- * a file by its first bytes, and upZipFile extracts an archive into a folder. Asset copying and
+ * a file by its first bytes, and upZipFile extracts an archive into a folder, whole or limited to
+ * its images. Asset copying and
  * extraction both stream through the private copy loop. Copy and extraction failures are printed
  * and swallowed, so callers get no error and may be left with partial output.
  */
@@ -101,9 +102,27 @@
         if (file == null || !file.isFile()) {
             return false;
         }
+        return isImageName(file.getName());
+    }
+
+    /**
+     * Dot files give false even with an image extension: macOS archives carry companions such as
+     * ._001.jpg that hold metadata and no picture.
+     */
+    private static boolean isImageEntry(ZipEntry entry) {
+        String path = entry.getName();
+        // A directory entry ends with '/', which leaves an empty name here and so gives false.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return !name.startsWith(".") && isImageName(name);
+    }
+
+    /**
+     * Only the name is checked, never the content.
+     */
+    private static boolean isImageName(String fileName) {
         // Locale.ROOT keeps the lowercase conversion independent of the device language, so
-        // PHOTO.JPG always matches. Only the name is checked, never the content.
-        String name = file.getName().toLowerCase(Locale.ROOT);
+        // PHOTO.JPG always matches.
+        String name = fileName.toLowerCase(Locale.ROOT);
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                 || name.endsWith(".gif") || name.endsWith(".webp") || name.endsWith(".bmp");
     }
@@ -127,6 +146,13 @@
      * 解压到 folderPath，忽略指向目录之外的条目
      */
     public static void upZipFile(File zipFile, String folderPath) {
+        upZipFile(zipFile, folderPath, false);
+    }
+
+    /**
+     * 解压到 folderPath，imagesOnly 为 true 时只解压图片，忽略其他文件、隐藏文件和没有图片的目录
+     */
+    public static void upZipFile(File zipFile, String folderPath, boolean imagesOnly) {
         File folder = new File(folderPath);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -144,6 +170,10 @@
                 if (!target.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
+                // Directory entries are skipped here too, so folders without images never appear.
+                if (imagesOnly && !isImageEntry(entry)) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
